The upload tests check single cases, but several paths the uploader depends on go unchecked. Nothing shows that records from more than one flush leave together and are all released. Nothing shows that a refused record is offered again on the next upload. Nothing shows that the record sequence carries over when the store is set up again, although a comment relies on that. The snapshot test only counts events, so a duplicate paired with a loss would still pass. The suite should cover these paths. Decoding the record headers and aging the buffer should also be reusable between tests.

The class starts an AnalyticsServer for each test and puts records in the store in two ways. One is the dispatcher's forceUpload. The other is BufferStore.flush and RecordManager.saveRecord. Each test then calls uploadAndWait and checks what the server accepted and what is left in the store. The single-record path is well covered. trackedEventIsUploadedAndReleased checks the event text and that the store ends up empty. refusedPackageIsKeptAfterOneRetry checks that a raw text record costs two requests and stays in the store. payloadLayout decodes the stored records byte by byte.

Several things the uploader depends on are never checked. The first is several stored records going out in one upload. payloadLayout shows that two flushes give two records, with headers "[0:2, 1:1]". It also shows that buildPackage(false, null) puts all three events into one packet. But no test sends such a package and checks that the server gets every event and the store is emptied. The uploader therefore probably sends one request for the whole store. Today no test would catch it if it sent only the first record, or released records it never sent.

The second is a refused record after its retry. The existing test shows that the record is kept. Keeping it only helps if the next upload offers it again. If a failure marked the record as done, or stopped later uploads from starting, the record would sit in the store forever and the present test would still pass. A second uploadAndWait right after the first should cost two more requests, so the count goes from 2 to 4. The record should still be there and no event should be accepted.

The third is the sequence. payloadLayout ends with the comment "the next sequence is kept for a store created again" and checks that RPSeq is 2 in the config store. It never creates anything again. Reading the stored value does not show that a fresh setup continues from it and does not restart at 0. A restart at 0 would make two records share a sequence. I want a second ContextHolder on the same context and the same server URL. It refreshes its own session and flushes one event through its own BufferStore. Then the stored headers should read "[0:1, 1:1, 2:1]" and RPSeq should be 3. Under the current sequencing the first two flushes take 0 and 1 and leave RPSeq at 2. A setup that continues from there hands out 2 and leaves 3. One that restarted would give a second "0:1" entry. The TreeSet would fold that into the first one and the string would come out as "[0:1, 1:1]", so the assertion catches it.

The fourth is a weakness in eventsAroundABufferSnapshot. It asserts only that the server has two events. The test's own comment says the event before the snapshot and the event after it should each arrive exactly once. Two copies of event 2001 and none of 2002 would also count as two. I want to count the events for each id separately, by matching "||2001||" and "||2002||" in the event text. Each count must be 1. The store must also be empty afterwards, like the first test's check that accepted records are released. That sharpens the test without loosening any existing check.

The sequence test needs to decode record headers, and payloadLayout already does that in its loop. Copying fifteen lines of ByteBuffer reads into a second test would be poor form. So the loop becomes a private helper that returns the TreeSet of "sequence:count" strings. All of its checks move with it: the compressed length must equal the payload size minus the 22-byte header, and the twelve iv bytes must be zero. payloadLayout keeps exactly the checks it has now and only calls the helper. The layout comments move into the helper, next to the reads they explain.

The reflection that pushes mLastFlushTime into the past is local to the snapshot test today. I move it into its own helper that takes the buffer and a number of milliseconds. The snapshot test then reads as one step instead of three lines about a Field. The comment about moving the flush time back stays with the helper, so it stays true. I thought about leaving it inline because only one test uses it. But the helper costs nothing, and the next test about snapshot timing will want it. It uses only java.lang.reflect.Field, which is already imported. The helpers need no new imports either: ByteBuffer, TreeSet and Base64 are already imported.

For the several-flush case I mirror the setup payloadLayout uses. After refreshSession, I record "Home" 2001 at Date(5) and flush with 5, then record "Shop" 2002 at Date(6) and flush with 5. That should give two stored records, which I assert before uploading so the test's premise is checked as well. After uploadAndWait I expect one request and two events. The Shop event should read "6||1||Shop||2002||-||-||-||-||": the time is the Date's milliseconds, the sequence is 1, and the last field is "-" because no extra arguments were given. That is the same format payloadLayout already checks for its Home event. The store should then be empty. The single-request expectation rests on buildPackage combining all stored records, as payloadLayout shows when it unpacks three events from two records. If the uploader sends a request per record, this assertion is where the test will say so.

There are a few edge cases. uploadAndWait waits only for the uploading flag to drop. Calling it twice in a row in the retry test is therefore safe: the second call starts a fresh attempt after the first has ended. The second ContextHolder shares the same Robolectric application context, so both write to the store that StoreFactory.getStore(context) returns. That is exactly what the helper reads. The @After hook stops the one server, and the second holder needs no teardown of its own because it only talks to that server.

I considered a test in which a refused record and a good one share a package. What the server does with such a mixed packet is not fixed anywhere in this class, and I would be guessing at the protocol. The cases I chose rely only on behaviour the existing tests already show: accepted packages are released, raw text is refused with a retry, stored headers have the layout above, and RPSeq tracks the next sequence.

I also thought about putting the new sequence assertions into payloadLayout itself. But payloadLayout builds a package and unpacks it, and a second holder flushing into the same store would change the three events it counts. A separate test keeps each test's premise clean. payloadLayout's assertion on RPSeq equal to 2 stays exactly as it is.

The header comment at the top of the class describes payloadLayout as the one test that decodes records instead of uploading. With a second test that decodes headers and never uploads, that is no longer true. So the comment needs a sentence about the sequence test and the shared header decoding.

To sum up what the tests should pin down: records from several flushes are all delivered and released; a refused record survives a later upload and is retried there; the sequence continues across a fresh ContextHolder; and each event around a buffer snapshot arrives exactly once, checked by id and not just by total.

@@ -4,7 +4,8 @@
  * dispatcher's forceUpload or straight through BufferStore.flush and RecordManager.saveRecord.
  * They then call uploadAndWait and check what the server accepted and what stays in the store.
  * payloadLayout instead decodes stored records byte by byte and unpacks a built package without
- * sending it.
+ * sending it. sequenceContinuesInANewContextHolder decodes the stored headers the same way to
+ * check that a second ContextHolder goes on from the kept sequence.
  */
 package org.norrivia.ut.report.upload;
 
@@ -63,81 +64,7 @@
 		TestSupport.until(() -> !core.getUploader().uploading);
 	}
 
-	@Test
-	public void trackedEventIsUploadedAndReleased() throws Exception {
-		core.getSessionInfo().refreshSession();
-		EventDispatcher dispatcher = core.getEventDispatcher();
-		dispatcher.getPageTracker().flushPages();
-		dispatcher.commitEvent("Home", 2001, "a", null, 7, "k=v");
-		dispatcher.forceUpload();
-		TestSupport.until(() -> !TestSupport.records(context).isEmpty());
-		// The key of the stored record is expected to start with "Res_7_".
-		assertTrue(TestSupport.records(context).get(0).startsWith("Res_7_"));
-
-		uploadAndWait();
-		assertEquals(1, server.getRequestCount());
-		assertEquals(1, server.getEvents().size());
-		// Expected event text: a numeric time, 0, page, event id, then the arguments, with null
-		// shown as "-" and 7 as text. Each field is followed by "||".
-		assertTrue(server.getEvents().get(0).matches("\\d+\\|\\|0\\|\\|Home\\|\\|2001\\|\\|a\\|\\|-\\|\\|7\\|\\|k=v\\|\\|"));
-		// Records of an accepted package are released from the store.
-		assertTrue(TestSupport.records(context).isEmpty());
-	}
-
-	@Test
-	public void eventsAroundABufferSnapshotAreUploadedOnce() throws Exception {
-		BufferStore buffer = core.getBufferStore();
-		core.getSessionInfo().refreshSession();
-		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
-		// As if 10.5 s went by: the second event has a snapshot of the buffer kept.
-		Field last = BufferStore.class.getDeclaredField("mLastFlushTime");
-		last.setAccessible(true);
-		// Moves the last flush time 10500 ms into the past, so the next record finds the buffer
-		// due for a snapshot.
-		last.setLong(buffer, last.getLong(buffer) - 10500);
-		buffer.record(new Date(10505), 1, "Home", 2002, "-", "-", "-");
-		buffer.flush(7);
-		uploadAndWait();
-		// Two events, one before and one after the snapshot, are each expected to arrive exactly
-		// once.
-		assertEquals(2, server.getEvents().size());
-	}
-
-	@Test
-	public void pendingCrashesGoWithTheNextUpload() throws Exception {
-		core.getSessionInfo().refreshSession();
-		core.getEventDispatcher().getPageTracker().flushPages();
-		core.getExceptionHandler().recordCrash(new IllegalStateException("x"));
-		// As the test's name says, this upload carries the pending crash along. Only the following
-		// forceUpload stores it, so the server's single accepted event is the crash.
-		uploadAndWait();
-		core.getEventDispatcher().forceUpload();
-		TestSupport.until(() -> !TestSupport.records(context).isEmpty());
-		uploadAndWait();
-		assertEquals(1, server.getEvents().size());
-		assertTrue(server.getEvents().get(0).contains("||java.lang.IllegalStateException||1||"));
-	}
-
-	@Test
-	public void refusedPackageIsKeptAfterOneRetry() throws Exception {
-		core.getRecordManager().saveRecord(5, "not a payload");
-		uploadAndWait();
-		// The server cannot unpack the raw text and answers {"success":false}. Two requests mean
-		// the package was tried twice, and the record stays in the store.
-		assertEquals(2, server.getRequestCount());
-		assertEquals(1, TestSupport.records(context).size());
-	}
-
-	@Test
-	public void payloadLayout() throws Exception {
-		BufferStore buffer = core.getBufferStore();
-		core.getSessionInfo().refreshSession();
-		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
-		buffer.record(new Date(6), 1, "Home", 2002, "-", "-", "-");
-		buffer.flush(5);
-		buffer.record(new Date(7), 2, "Shop", 2003, "-", "-", "-", "x", "y");
-		buffer.flush(5);
-
+	private TreeSet<String> storedHeaders() throws Exception {
 		// Per record: sequence, compressed length, original length, event count, zero iv, data.
 		TreeSet<String> headers = new TreeSet<String>();
 		for(String key : TestSupport.records(context)){
@@ -153,6 +80,133 @@
 				assertEquals(0, p.get());
 			}
 		}
+		return headers;
+	}
+
+	private void ageBuffer(BufferStore buffer, long millis) throws Exception {
+		Field last = BufferStore.class.getDeclaredField("mLastFlushTime");
+		last.setAccessible(true);
+		// Moves the last flush time the given number of ms into the past, so the next record finds
+		// the buffer due for a snapshot.
+		last.setLong(buffer, last.getLong(buffer) - millis);
+	}
+
+	private int countEvents(String eventId){
+		int count = 0;
+		for(String event : server.getEvents()){
+			if(event.contains("||" + eventId + "||")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void trackedEventIsUploadedAndReleased() throws Exception {
+		core.getSessionInfo().refreshSession();
+		EventDispatcher dispatcher = core.getEventDispatcher();
+		dispatcher.getPageTracker().flushPages();
+		dispatcher.commitEvent("Home", 2001, "a", null, 7, "k=v");
+		dispatcher.forceUpload();
+		TestSupport.until(() -> !TestSupport.records(context).isEmpty());
+		// The key of the stored record is expected to start with "Res_7_".
+		assertTrue(TestSupport.records(context).get(0).startsWith("Res_7_"));
+
+		uploadAndWait();
+		assertEquals(1, server.getRequestCount());
+		assertEquals(1, server.getEvents().size());
+		// Expected event text: a numeric time, 0, page, event id, then the arguments, with null
+		// shown as "-" and 7 as text. Each field is followed by "||".
+		assertTrue(server.getEvents().get(0).matches("\\d+\\|\\|0\\|\\|Home\\|\\|2001\\|\\|a\\|\\|-\\|\\|7\\|\\|k=v\\|\\|"));
+		// Records of an accepted package are released from the store.
+		assertTrue(TestSupport.records(context).isEmpty());
+	}
+
+	@Test
+	public void eventsAroundABufferSnapshotAreUploadedOnce() throws Exception {
+		BufferStore buffer = core.getBufferStore();
+		core.getSessionInfo().refreshSession();
+		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
+		// As if 10.5 s went by: the second event has a snapshot of the buffer kept.
+		ageBuffer(buffer, 10500);
+		buffer.record(new Date(10505), 1, "Home", 2002, "-", "-", "-");
+		buffer.flush(7);
+		uploadAndWait();
+		// Two events, one before and one after the snapshot, are each expected to arrive exactly
+		// once.
+		assertEquals(2, server.getEvents().size());
+		assertEquals(1, countEvents("2001"));
+		assertEquals(1, countEvents("2002"));
+		assertTrue(TestSupport.records(context).isEmpty());
+	}
+
+	@Test
+	public void recordsOfSeveralFlushesAreUploadedTogether() throws Exception {
+		BufferStore buffer = core.getBufferStore();
+		core.getSessionInfo().refreshSession();
+		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
+		buffer.flush(5);
+		buffer.record(new Date(6), 1, "Shop", 2002, "-", "-", "-");
+		buffer.flush(5);
+		assertEquals(2, TestSupport.records(context).size());
+
+		uploadAndWait();
+		// Both records go out in one package, and every record of it is released.
+		assertEquals(1, server.getRequestCount());
+		assertEquals(2, server.getEvents().size());
+		assertTrue(server.getEvents().contains("5||0||Home||2001||-||-||-||-||"));
+		assertTrue(server.getEvents().contains("6||1||Shop||2002||-||-||-||-||"));
+		assertTrue(TestSupport.records(context).isEmpty());
+	}
+
+	@Test
+	public void pendingCrashesGoWithTheNextUpload() throws Exception {
+		core.getSessionInfo().refreshSession();
+		core.getEventDispatcher().getPageTracker().flushPages();
+		core.getExceptionHandler().recordCrash(new IllegalStateException("x"));
+		// As the test's name says, this upload carries the pending crash along. Only the following
+		// forceUpload stores it, so the server's single accepted event is the crash.
+		uploadAndWait();
+		core.getEventDispatcher().forceUpload();
+		TestSupport.until(() -> !TestSupport.records(context).isEmpty());
+		uploadAndWait();
+		assertEquals(1, server.getEvents().size());
+		assertTrue(server.getEvents().get(0).contains("||java.lang.IllegalStateException||1||"));
+	}
+
+	@Test
+	public void refusedPackageIsKeptAfterOneRetry() throws Exception {
+		core.getRecordManager().saveRecord(5, "not a payload");
+		uploadAndWait();
+		// The server cannot unpack the raw text and answers {"success":false}. Two requests mean
+		// the package was tried twice, and the record stays in the store.
+		assertEquals(2, server.getRequestCount());
+		assertEquals(1, TestSupport.records(context).size());
+	}
+
+	@Test
+	public void refusedPackageIsTriedAgainOnTheNextUpload() throws Exception {
+		core.getRecordManager().saveRecord(5, "not a payload");
+		uploadAndWait();
+		uploadAndWait();
+		// The kept record is offered again: the second upload also tries it twice, and it still
+		// stays in the store without any event being accepted.
+		assertEquals(4, server.getRequestCount());
+		assertEquals(1, TestSupport.records(context).size());
+		assertEquals(0, server.getEvents().size());
+	}
+
+	@Test
+	public void payloadLayout() throws Exception {
+		BufferStore buffer = core.getBufferStore();
+		core.getSessionInfo().refreshSession();
+		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
+		buffer.record(new Date(6), 1, "Home", 2002, "-", "-", "-");
+		buffer.flush(5);
+		buffer.record(new Date(7), 2, "Shop", 2003, "-", "-", "-", "x", "y");
+		buffer.flush(5);
+
+		TreeSet<String> headers = storedHeaders();
 		// The two flushes are expected to give record 0 with two events and record 1 with one.
 		assertEquals("[0:2, 1:1]", headers.toString());
 		// the next sequence is kept for a store created again
@@ -165,4 +219,24 @@
 		assertTrue(events.contains("5||0||Home||2001||-||-||-||-||"));
 		assertTrue(events.contains("7||2||Shop||2003||-||-||-||x,y||"));
 	}
+
+	@Test
+	public void sequenceContinuesInANewContextHolder() throws Exception {
+		BufferStore buffer = core.getBufferStore();
+		core.getSessionInfo().refreshSession();
+		buffer.record(new Date(5), 0, "Home", 2001, "-", "-", "-");
+		buffer.flush(5);
+		buffer.record(new Date(6), 1, "Home", 2002, "-", "-", "-");
+		buffer.flush(5);
+		assertEquals(2, org.norrivia.ut.event.factory.StoreFactory.getConfigStore(context).getInt("RPSeq"));
+
+		// A second holder on the same context goes on from the kept sequence instead of 0.
+		ContextHolder again = new ContextHolder(context, server.getUrl());
+		again.getSessionInfo().refreshSession();
+		BufferStore second = again.getBufferStore();
+		second.record(new Date(7), 2, "Shop", 2003, "-", "-", "-");
+		second.flush(5);
+		assertEquals("[0:1, 1:1, 2:1]", storedHeaders().toString());
+		assertEquals(3, org.norrivia.ut.event.factory.StoreFactory.getConfigStore(context).getInt("RPSeq"));
+	}
 }
